The showAlertDialog functions assume that the screen they are called from is still there. If a failure is reported after the user has left that screen, Android refuses to attach the alert's window, and the resulting exception crashes the app. The user then gets a crash instead of the error text. All five overloads should survive this case: the user should still see the message in some lighter form, and the cause should be traceable in the log. The OK callback must not run when no alert appeared. Alerts that can be shown should look and behave as they do now.

Each of the five showAlertDialog overloads builds its own AlertDialog, sets a title, a message and an "OK" button, and ends with a bare alertDialog.show(). Nothing around that last call deals with failure. The overloads differ only in where the title comes from, whether a callback runs after dismiss(), and, in the longest one, whether the dialog is cancelable.

The weak point is show(). An alert needs a window token from the activity behind its context. Once that activity is finished or destroyed, the token is no longer valid, and the platform throws WindowManager.BadTokenException. Since no overload catches it, the exception reaches whoever asked for the alert, and that caller probably does not expect it.

This matters more here than for most dialogs, because two of the overloads are error alerts titled with R.string.error. Errors are often reported from asynchronous work, such as a request that fails a few seconds after it started. The user can easily leave the screen in that gap. So the code whose job is to explain a failure can turn a minor failure into a crash.

Take showAlertDialog(context, "Could not save workout") with a context whose activity is already destroyed. Under the present lines the dialog is built, show() throws BadTokenException, and the exception leaves the function. Under the new lines the same exception is caught, a warning goes to the log, and "Could not save workout" appears as a toast. With a live activity, both versions show the alert with the error title, the message and an OK button.

One alternative is to check isFinishing or isDestroyed before showing anything. I don't want that, for two reasons. The parameter is a plain Context, so I would have to unwrap context wrappers to find an activity, and that lookup can fail. A finishing activity can also still have a valid token for a moment, so the check would suppress alerts that appear today. Catching the exception reacts only when the platform has actually refused the window.

Swallowing the exception silently would stop the crash, but it would also drop the message, which is the only useful part of the call. A toast does not need an activity's window, and this object already has showToast for plain text. I pass it context.applicationContext rather than the original context, so the fallback does not depend on the screen that has just gone away.

The toast carries only the message, not the title. For the error overloads the title is the generic error string and adds little. For the titled overloads the message is normally the sentence that explains what happened, and a toast has room for only a short text. The KDoc of the titled overload says this, so that a caller does not put essential information only in the title.

The callback needs a deliberate decision. OnClickListener.onClicked stands for the user tapping OK, and with a toast there is nothing to tap. Running it anyway would execute the caller's follow-up code, probably navigation or closing the screen, against an activity that no longer exists. So onClicked does not run on the fallback path. Nobody loses a callback that they get today, because in this case the present code throws before any button can be tapped.

That decision affects the documentation. The comment in the overload with isCancelableFromTouchOutside says that passing false means onClicked always runs, and the untitled callback overload sends callers there for the same guarantee. Strictly, the guarantee already fails when show() throws, but with a normal return it would become misleading. Both places therefore have to say that the guarantee covers an alert that is actually shown, and that the toast fallback skips the callback.

Writing the same try and catch five times would invite the copies to drift apart, so I want the building and showing in one private function, showAlertOrToast, which every overload calls. It takes the title and message, an isCancelable flag that defaults to true, and a nullable OnClickListener that defaults to null. The public signatures and their @JvmStatic annotations stay as they are, so callers in Kotlin and Java compile unchanged.

The shared function calls setCancelable in every case, whereas today only the longest overload does. For the other four it passes true, which is already the default for an AlertDialog, so a back press still closes them. The button handler also keeps its order: dismiss() first, then the callback if there is one. With a live activity, the title "Saved", the message "Workout stored", false and a listener, a back press does nothing and OK closes the dialog and then calls onClicked, under both the present and the new lines.

The catch is deliberately narrow. Only BadTokenException is handled, and only around show(), so an exception from building the dialog, such as one caused by an unsuitable theme, still surfaces as it does now. One side effect is that a context that never had a valid activity token can also end up on the toast path instead of crashing. That is a caller mistake, so the fallback must leave a trace. The warning goes to Log.w together with the exception, which lets a developer follow the stack to the call. I leave the message text out of the log line, because it is meant for the user and may contain their data.

The toast can also appear after the user has moved to another screen, or even to another app, which makes it slightly out of context. I accept that, because the text is the same one the caller wanted to show, and it goes away by itself. The other dialogs that this object opens go through a FragmentManager and fail in different ways, so I leave them out of this work.

The tests should pin down both paths. With a destroyed activity, each of the five overloads should return normally, produce one toast with exactly the given message, and leave a listener uncalled. With a live activity, there should be an alert and no toast, the title should be the error string or the supplied one, and OK should call the listener once. The overload with the cancelable flag needs a check for both values, and the four others need one check that a back press still closes them without a callback.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -82,77 +84,89 @@
     /**
      * Error alert whose title comes from R.string.error and whose only button, a hard-coded "OK",
      * just dismisses. An AlertDialog is cancelable by default, so back press also closes it.
+     * If the activity behind context is already gone, the message is shown as a toast instead.
+     * That holds for every overload.
      */
     @JvmStatic
     fun showAlertDialog(context: Context, message: String) {
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(context.getString(R.string.error))
-        alertDialog.setMessage(message)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, _ -> dialog.dismiss() }
-        alertDialog.show()
+        showAlertOrToast(context, context.getString(R.string.error), message)
     }
 
     /**
      * Same error alert, but OK also calls onClicked. The dialog keeps the default cancelable
      * setting, so a back press closes it without the callback. Callers that need the callback
-     * every time should use the overload that takes isCancelableFromTouchOutside and pass false.
+     * every time the alert is shown should use the overload that takes
+     * isCancelableFromTouchOutside and pass false. The toast fallback never calls onClicked.
      */
     @JvmStatic
     fun showAlertDialog(context: Context, message: String, onClickListener: OnClickListener) {
+        showAlertOrToast(
+            context,
+            context.getString(R.string.error),
+            message,
+            onClickListener = onClickListener
+        )
+    }
+
+    /**
+     * Like the first overload, but with a caller-supplied title instead of the error string.
+     * The toast fallback carries only the message, so the title should not hold anything the
+     * user must read.
+     */
+    @JvmStatic
+    fun showAlertDialog(context: Context, title: String, message: String) {
+        showAlertOrToast(context, title, message)
+    }
+
+    /**
+     * Titled alert with a callback. As with the untitled version, a back press closes it without
+     * calling onClicked, and the toast fallback does not call it either.
+     */
+    @JvmStatic
+    fun showAlertDialog(context: Context, title: String, message: String, onClickListener: OnClickListener) {
+        showAlertOrToast(context, title, message, onClickListener = onClickListener)
+    }
+
+    @JvmStatic
+    fun showAlertDialog(context: Context, title: String, message: String, isCancelableFromTouchOutside: Boolean, onClickListener: OnClickListener) {
+        // With isCancelableFromTouchOutside false, back press and outside touches cannot close the
+        // dialog. OK is then the only way out of an alert that is shown, so onClicked is skipped
+        // only when the message falls back to a toast. With true, a back press closes it without
+        // calling onClicked.
+        showAlertOrToast(context, title, message, isCancelableFromTouchOutside, onClickListener)
+    }
+
+    /**
+     * Builds and shows the alert behind every showAlertDialog overload. Alerts often report the
+     * result of asynchronous work, so the activity may be gone by the time one is requested. Its
+     * window token is then invalid and show() throws BadTokenException. In that case the message
+     * is shown as a toast, and onClickListener is not called because there was no OK to tap.
+     */
+    private fun showAlertOrToast(
+        context: Context,
+        title: String,
+        message: String,
+        isCancelable: Boolean = true,
+        onClickListener: OnClickListener? = null
+    ) {
         val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(context.getString(R.string.error))
+        alertDialog.setTitle(title)
         alertDialog.setMessage(message)
+        alertDialog.setCancelable(isCancelable)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, _ ->
             dialog.dismiss()
             // Runs after dismiss(), so the dialog is already closing when the caller's code
             // starts.
-            onClickListener.onClicked()
+            onClickListener?.onClicked()
         }
-        alertDialog.show()
-    }
-
-    /**
-     * Like the first overload, but with a caller-supplied title instead of the error string.
-     */
-    @JvmStatic
-    fun showAlertDialog(context: Context, title: String, message: String) {
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, _ -> dialog.dismiss() }
-        alertDialog.show()
-    }
-
-    /**
-     * Titled alert with a callback. As with the untitled version, a back press closes it without
-     * calling onClicked.
-     */
-    @JvmStatic
-    fun showAlertDialog(context: Context, title: String, message: String, onClickListener: OnClickListener) {
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, _ ->
-            dialog.dismiss()
-            onClickListener.onClicked()
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The message text stays out of the log, as it is meant for the user only.
+            Log.w("DialogUtils", "Alert has no valid window, showing its message as a toast", e)
+            // The application context does not depend on the activity that has gone away.
+            showToast(context.applicationContext, message)
         }
-        alertDialog.show()
-    }
-
-    @JvmStatic
-    fun showAlertDialog(context: Context, title: String, message: String, isCancelableFromTouchOutside: Boolean, onClickListener: OnClickListener) {
-        val alertDialog = AlertDialog.Builder(context).create()
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        // With isCancelableFromTouchOutside false, back press and outside touches cannot close the
-        // dialog. OK then becomes the only way out, so onClicked always runs. With true, a back
-        // press closes it without calling onClicked.
-        alertDialog.setCancelable(isCancelableFromTouchOutside)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, _ ->
-            dialog.dismiss()
-            onClickListener.onClicked()
-        }
-        alertDialog.show()
     }
 
     /**
